The early-settlement details dialog always takes 29% of the display height, whatever it has to show. On a short display, in landscape or with a large system font, the rows can need more than that and the bottom of the breakdown can be cut off. The dialog also keeps its old size if the screen rotates while the dialog stays alive.

The dialog should grow to fit its content, leave part of the screen behind it uncovered, and let the user scroll when the content still does not fit. The scroll position should survive recreation. Where 29% is already enough, it should look as it does today.

The size of this dialog is decided once, in onStart, from the display alone. The width is the display width and the height is (height * 0.29).toInt(). Nothing in that calculation looks at the view the dialog holds, so the result is correct only when the rows happen to need no more than 29% of the display.

The existing comment gives the comfortable case: a display 2000 px tall yields a 580 px dialog. If I turn a phone on its side and the display is 1080 px tall, the same formula yields 313 px. The text rows do not shrink with the display, and a large system font makes them taller, so the budget falls exactly when the need does not. onCreateView returns the inflated layout directly, with no scrolling container around it at that level, so whatever falls below the window edge is probably out of reach.

This matters because the content is a breakdown of money. A missing last row does not look like an error; it looks as if the dialog has nothing more to say. The principal amount and the number of early settlements left are the kind of figures a user opens this dialog to read, and losing one of them silently is worse than a dialog that looks a little too tall.

The simplest answer would be a larger fixed percentage. It only moves the threshold: a value that suits a 1080 px display leaves a large empty area on a 2000 px one, and a bigger font can still overflow it. A separate ratio for landscape has the same flaw, because it still guesses at the content. The height has to come from the content, so I measure the view.

The other obvious choice is WRAP_CONTENT as the window height. I am not taking it, because it would shrink the dialog wherever the rows need less than 29%, and that changes the look on ordinary portrait phones. I keep 29% as the minimum instead. For a display 2000 px tall with content that needs 480 px, the present code gives 580 px, and the new code gives 480 coerced into the range 580 to 1700, which is again 580 px.

With the same 480 px of content on a display 1080 px tall, the present code gives 313 px, which leaves 167 px without room. The new range there is 313 to 918, so the dialog becomes 480 px tall and everything fits. The upper bound is 85% of the display height. It keeps a strip of the screen behind the dialog uncovered, so the user still sees that this is a dialog and not a new page.

An upper bound means some content can still be too tall, so the layout needs something that scrolls. If the rows needed 1000 px on that 1080 px display, the window would stop at 918 px and the remaining 82 px would be reached by scrolling. I put the inflated layout inside a ScrollView built in onCreateView. The findViewById calls on requireView() search the whole hierarchy, so they keep finding their views one level deeper.

Two details of the ScrollView need care. It has to set isFillViewport, otherwise a layout shorter than the 29% minimum would no longer stretch to the bottom of the window as it does when it is the dialog's own content view. The layout's root should also be added with explicit MATCH_PARENT width and WRAP_CONTENT height. Today a dialog normally inflates with a null container, so the layout parameters written on that root play no part, and I do not want margins declared there to start applying.

The measurement belongs in onStart, because onViewCreated has already filled the texts and set the visibility of the remaining-count row by then. A status of "5" hides that row, and the measured height therefore leaves it out without any special case. I measure with the exact display width and an unspecified height, which gives the height the rows would like. A direct call to measure leaves those numbers in the view, so I request a layout afterwards and the window's own pass sets the final sizes.

Rotation has two forms. If the activity is recreated, onStart runs again and the size is computed afresh. If the activity handles the configuration change itself, the dialog stays alive and onStart does not run, so the window keeps the pixel width and height of the former orientation. Overriding onConfigurationChanged and applying the same calculation covers that case. It returns early when there is no dialog window, since the callback can arrive when none exists.

Once the content can scroll, recreation should not throw the reader back to the top. The fragment already writes its values to the Bundle in onSaveInstanceState, so I store the vertical offset beside them under its own key. A Bundle without that key gives 0, which means the top. On restore, the offset is applied in a posted Runnable, because the ScrollView has no layout yet in onViewCreated and would clamp any offset to nothing. Its own clamping then handles an offset that is too large for the new size.

For callers nothing changes in how the dialog is built. FBPartAdvanceSettlementSettingFragment and FBBetOrderFragment both construct it, and the constructor parameters stay as they are. What they will notice is a taller window where the rows need it, up to the 85% limit. The gravity, animation and background of the window are also left alone.

Tests should pin down the three height cases with a controlled display and content: short content gives exactly 29%, medium content gives its own height, and tall content gives 85% and can scroll to the last row. A fourth check should change the configuration without recreating the activity and expect the new width and height. A fifth should scroll, recreate the fragment and expect the same offset when the geometry is the same.

One point still has to be checked on a device. The measurement covers the content view and not any padding the dialog theme may add around it, so a theme with such padding would leave the window slightly short. The consequence is mild, because the ScrollView makes those few pixels reachable, and I prefer that to tying the calculation to the internals of the window's decoration.

@@ -4,16 +4,22 @@
  * so they survive recreation. onViewCreated formats them into the layout's text views, using the
  * decimal places of the matching currency. The status field chooses between two versions of the
  * principal line and decides whether the remaining-count row is shown.
+ *
+ * The window is sized from the measured content, between a minimum and a maximum share of the
+ * display height. Content taller than the maximum scrolls inside the dialog.
  */
 package com.ld.sport.ui.betorder.fb_inadvance
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -37,6 +43,17 @@
     var cops: Double = 0.0,//上次提前结算后剩余可赢金额
 ) : DialogFragment() {
 
+    companion object {
+        // Share of the display height that the dialog takes even when its content is shorter.
+        private const val MIN_HEIGHT_RATIO = 0.29
+
+        // Share of the display height that the dialog never exceeds; taller content scrolls.
+        private const val MAX_HEIGHT_RATIO = 0.85
+
+        // Bundle key of the vertical scroll offset, in pixels.
+        private const val KEY_CONTENT_SCROLL_Y = "contentScrollY"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +80,7 @@
         outState.putSerializable("coc", coc)
         outState.putDouble("cots", cots)
         outState.putDouble("cops", cops)
+        outState.putInt(KEY_CONTENT_SCROLL_Y, view?.scrollY ?: 0)
     }
 
     override fun onStart() {
@@ -72,16 +90,55 @@
         if (window != null) {
             val layoutParams = window.attributes
             layoutParams.gravity = Gravity.BOTTOM
-            // The window spans the full display width and 29% of its height; for example, a
-            // display 2000 px tall gives a 580 px dialog.
-            activity!!.windowManager.defaultDisplay.run {
-                layoutParams.width = width * 1
-                layoutParams.height = (height * 0.29).toInt()
-            }
+            // onViewCreated has already filled the views, so the content can be measured here.
+            applyWindowSize(layoutParams)
             layoutParams.windowAnimations = R.style.AnimBottom;
             window.setBackgroundDrawableResource(R.drawable.bg_ffffff_15_top)
             window.attributes = layoutParams
         }
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself. The dialog is then not
+     * recreated, so its window has to be fitted to the new display size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        applyWindowSize(layoutParams)
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Sets the full display width and a height that fits the content, kept between
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO of the display height. For example, a display 2000 px
+     * tall gives a dialog between 580 px and 1700 px.
+     */
+    private fun applyWindowSize(layoutParams: WindowManager.LayoutParams) {
+        val display = activity!!.windowManager.defaultDisplay
+        val displayWidth = display.width
+        val displayHeight = display.height
+        val minHeight = (displayHeight * MIN_HEIGHT_RATIO).toInt()
+        val maxHeight = (displayHeight * MAX_HEIGHT_RATIO).toInt()
+        layoutParams.width = displayWidth
+        layoutParams.height = measureContentHeight(displayWidth).coerceIn(minHeight, maxHeight)
+    }
+
+    /**
+     * Returns the height in pixels that the content needs at the given width, or 0 when there is
+     * no view.
+     */
+    private fun measureContentHeight(contentWidth: Int): Int {
+        val content = view ?: return 0
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = content.measuredHeight
+        // The sizes measured above are only an estimate; the window must measure again.
+        content.requestLayout()
+        return contentHeight
     }
 
     override fun onCreateView(
@@ -89,7 +146,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_advance_settlement_details, container)
+        val scrollView = ScrollView(inflater.context)
+        // Content shorter than the window still stretches to the bottom of the dialog.
+        scrollView.isFillViewport = true
+        val content =
+            inflater.inflate(R.layout.fragment_advance_settlement_details, scrollView, false)
+        // Explicit sizes replace the layout parameters declared on the layout's root.
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +198,12 @@
             dismiss()
         }
 
+        // The offset can only be applied after the first layout, so it is posted.
+        val scrollY = savedInstanceState?.getInt(KEY_CONTENT_SCROLL_Y) ?: 0
+        if (scrollY > 0) {
+            view.post { view.scrollTo(0, scrollY) }
+        }
+
     }
 
     private fun getCurrencyId(cid: Int): String {
